The image view takes the base images as a PatchInfo.BaseImage array, but PatchInfo only offers them as an untyped Vector, so every caller must convert and cast by hand. PatchInfo should hand them out in the form the view accepts, including before anything is loaded.

PatchInfo exposes its tree through one public field, baseImages, a raw Vector whose comment says it holds BaseImage and is replaced by each call to setPatchInfo or readRmParameterFile. SImageCanvas.setPatches and SImagePanel.setPatches both take a PatchInfo.BaseImage[]. Nothing bridges the two, so whoever passes the tree to the view has to allocate an array, copy into it and know the element type from a comment. The obvious shortcut, casting the result of a plain toArray(), compiles and then fails with a ClassCastException, because that result is an Object[].

I want PatchInfo itself to return the array, since it defines BaseImage. Changing the field to an array or a typed list would break code that uses it as a Vector, so the field keeps its type and I only extend its comment to point at the new accessor, getBaseImages. Copying with Vector.copyInto into an array of the right size keeps the order and suits the old-style collections here. The BaseImage objects are shared, not cloned: a patch put on an entry afterwards shows up through both the Vector and the array.

The field has no initial value, so it is null until one of the two filling methods assigns it. For a view, nothing loaded means nothing to draw, so I return an array of length 0 in that state instead of null. The array is also a snapshot: since a later fill replaces the Vector, an array taken earlier keeps the old entries, and the caller has to ask again. The comments should say both things.

With a Vector holding entries named a.tif and b.tif, a caller today gets two Objects to cast; with the accessor it gets a BaseImage[] of length 2, a.tif first. On a freshly constructed PatchInfo, baseImages.size() throws a NullPointerException, while the accessor gives length 0. A test should pin down both cases, plus that the elements are the same instances as in the Vector and that two calls return separate arrays.

@@ -27,6 +27,8 @@
 	String filename;
 	/**
 	 * Vector of BaseImage; replaced by each call to setPatchInfo or readRmParameterFile.
+	 * It is null before the first of these calls; getBaseImages gives the entries as an array
+	 * and copes with that state.
 	 */
 	public Vector baseImages;
 	
@@ -379,6 +381,21 @@
 	//---------------------------------------------------------------------
 	
 	/**
+	 * returns the base images as an array in the order of baseImages, as the image view takes them.
+	 * The array is a new one on each call and does not follow a later refill of baseImages, but the
+	 * BaseImage objects in it are shared with the Vector.
+	 * It has length 0 as long as baseImages has not been filled.
+	 */
+	public BaseImage[] getBaseImages(){
+		BaseImage[] list;
+		
+		if(baseImages==null) return new BaseImage[0];
+		list=new BaseImage[baseImages.size()];
+		baseImages.copyInto(list);
+		return list;
+	}
+	
+	/**
 	 * returns the position of the patch in y
 	 * @param p
 	 */
